Megan ignores every key pressed while a look transition is running, so choosing looks quickly loses most of the choices. Presses made during a transition should wait and then play in the order they were made. Up to six may wait, and further ones are ignored. An immediate repeat of the same look or of the form animation should not pile up. While others wait, the squash should be shorter so the show catches up, and small previews should show what is still to come. A look the player picks after the form animation must also stay, rather than being replaced by the first look. Single presses on an idle character should behave as now.

The key handling in step sits entirely inside a test for changePhase being 0. As soon as begin runs, changePhase is 1, and alarm 0 later moves it to 2. Only change() puts it back to 0. For that whole stretch no key is even looked at, so a press made during the squash or the restore leaves no trace. For something whose whole point is picking looks with the keyboard, that is the most awkward part of using it.

The length of that stretch makes it easy to hit. begin sets alarm 0 to 20, so the squash alone blocks input for about 20 steps, and the restore after it adds some more. Take a player who presses the key for the look at index 1 and, five steps later, the key for index 2. Under the present lines the first press starts a transition, and the second arrives while changePhase is 1, fails the outer test and is gone. The player ends on index 1 and has to press again.

With the new lines the second press becomes a request at the back of waiting. The first transition finishes, change() returns changePhase to 0, and on the next step startNext takes the request and calls begin with it. The player ends on index 2, having seen both looks in order.

I considered letting a new press simply replace myChange in mid-transition. That is smaller, but it drops the earlier look, and it can also lose a wing toggle, because invertAngel travels in the same Change object. A queue keeps each press whole, including whether key 17 was held at the moment of pressing, which matters because the modifier may well be released before the request starts.

Reading and starting have to be separated for this. readRequest turns the pressed keys into one Change or null, and it keeps the current precedence: the lowest look index first, then the wing toggle on 65, then the form animation on 77. Today only one of them can start in a frame, and I keep that, so two keys landing in the same frame still count as one request. Everything after that works on requests rather than keys.

An idle press must not gain any delay. step queues the request and then, if changePhase is 0, calls startNext straight away, so a press on an idle character enters and leaves the queue within the same step. The queue is empty again when startNext checks it, so alarm 0 keeps the 20 that begin sets. That covers the ordinary single press.

The form animation needs its own mark. It is not a Change that begin can play, because form() itself shows a look at once and then calls begin with new Change(1). So a request for it carries playForm and leaves id at -1, and startNext calls form() for it. The public form() and begin methods stay callable as they are, and the only outside use I know of, in MeganSpawn, just constructs the object.

Queuing makes an existing problem much more visible. form() sets alarm 1 to 60, and alarmEvent answers any alarm other than 0 with selected = 0, whatever has happened since. Suppose the player presses the form key and picks index 4 at step 25. begin sets alarm 0 to 20, so the restore starts around step 45 and the look is probably in place a few steps later. At step 60 the present lines set selected to 0 and the pick vanishes. With presses waiting behind the form animation, this would happen all the time.

I want that return to index 0 to happen only if the player has not chosen a look in the meantime. revertPending becomes true in form() and false when startNext begins a request with a real id, and alarmEvent checks it before touching selected. In the example above, the look at index 4 now stays. I prefer the flag to writing a special value into alarm[1], because how a cancelled alarm is represented belongs to Entity and I would have to check it. A pure wing toggle has id -1 and leaves the flag alone, so the first look still arrives on time in that case.

Impatient tapping is the next concern. Today, hitting one key four times during its own transition does nothing extra. A plain queue would replay the same look several times, which is worse than what we have. So while the character is busy, a request that repeats the last accepted one is dropped. A wing toggle never counts as a repeat, since two toggles are not the same as one, and neither does a look pressed with key 17 held. A plain press of the look just chosen with the modifier does count, because that look is already on its way.

The comparison uses lastRequest rather than myChange for a reason. During the form animation myChange is the internal Change(1), so comparing with it would make a real press for index 1 look like a repeat, and alarm 1 would then swap in index 0. lastRequest holds only what the player asked for. After the opening animation in the constructor it is null, so nothing is mistaken for a repeat there, and even a form press in that time is accepted once.

The queue also needs a bound, or a burst of keys would keep the character busy long after the player has stopped. Six waiting requests seems generous, and presses beyond that are ignored. To shorten the backlog, startNext lowers alarm 0 to 10 when more requests remain, the same value form() already uses for its quicker first transition. The last request in a run finds the queue empty and gets the full 20 again.

A delay between press and effect needs some feedback, so render finishes with a row of small still previews under the character, the next one to play on the left. Each slot is 60 apart, which centres six of them around x. A preview with a wing toggle draws the wings first, shifted by the look's shiftY as the main drawing does, and a pure toggle shows only the wings. The distance of 190 below the character and the one-fifth size are judgement calls that should be checked on screen.

Tests should pin the order first: with presses for index 1, then 2, then a wing toggle during one transition, selected goes through 1 and 2 and the wings flip last. They should also cover a seventh waiting request being ignored, a repeated key giving a single transition, an idle press keeping alarm 0 at 20 in its first step, and a look picked after the form animation surviving alarm 1. The counterpart matters as well: with no pick, or only a wing toggle, alarm 1 must still bring back index 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a character whose look is picked by key presses, with a squash-and-stretch transition. A
- * key press calls begin, which squashes toward scale (2, 0.5) and sets alarm 0. When alarm 0
+ * key press joins the waiting requests, and startNext takes the oldest one whenever no transition
+ * is running. It calls begin, which squashes toward scale (2, 0.5) and sets alarm 0. When alarm 0
  * fires, changePhase becomes 2 and the target returns to (1, 1). As the scale nears that target, a
- * change sprite flashes and change() applies the chosen look, may toggle the angel wings, and
- * reopens input. changePhase is the shared state: 0 accepts keys, 1 is squashing and 2 is
+ * change sprite flashes and change() applies the chosen look, may toggle the angel wings, and lets
+ * the next request start. changePhase is the shared state: 0 is idle, 1 is squashing and 2 is
  * restoring.
  */
 package zulu.megan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import bogus.core.BogusCore;
 import bogus.userInput.Input;
@@ -39,6 +43,20 @@
 	private Shake s = new Shake(0.1);
 	private Change myChange = null;
 	private int changePhase = 0;
+	/**
+	 * Requests that have not started yet, oldest first.
+	 */
+	private final Deque<Change> waiting = new ArrayDeque<Change>();
+	private final int maxWaiting = 6;
+	/**
+	 * The player's most recently accepted request, whether it is waiting, running or done. Unlike
+	 * myChange it never holds the change that form() makes for itself.
+	 */
+	private Change lastRequest = null;
+	/**
+	 * True while alarm 1 should still bring back the first look after form().
+	 */
+	private boolean revertPending = false;
 	private final double scale = 0.35;
 
 	public Megan() {
@@ -56,8 +74,9 @@
 		// Overrides the 20 that begin just set, so the first transition restores sooner.
 		alarm[0] = 10;
 		// alarmEvent treats every alarm other than 0 as "revert to index 0", so 60 steps later the
-		// first look replaces the form look.
+		// first look appears, unless a look picked by the player has started by then.
 		alarm[1] = 60;
+		revertPending = true;
 	}
 
 	public void goal(double xsc, double ysc, double spd) {
@@ -78,7 +97,7 @@
 			}
 		}
 		myChange = null;
-		// Returning to phase 0 is what re-enables key input in step.
+		// Returning to phase 0 is what lets step start the next waiting request.
 		changePhase = 0;
 	}
 
@@ -89,12 +108,64 @@
 		alarm[0] = 20;
 	}
 
+	private Change readRequest() {
+		// Returning at the first match means only the lowest-indexed key pressed this frame counts.
+		for (int i = 0; i < command.length; i++) {
+			if (Input.checkFrameKey(getKey(i))) {
+				// Holding key code 17 while choosing a look also flips the wings.
+				return new Change(i, Input.checkKey(17));
+			}
+		}
+		if (Input.checkFrameKey(65)) {
+			return new Change(true);
+		}
+		if (Input.checkFrameKey(77)) {
+			Change request = new Change(-1);
+			request.playForm = true;
+			return request;
+		}
+		return null;
+	}
+
+	private void enqueue(Change request) {
+		boolean busy = changePhase != 0 || !waiting.isEmpty();
+		// Tapping one key during its own transition should not replay the same look.
+		if (busy && request.repeats(lastRequest)) {
+			return;
+		}
+		if (waiting.size() < maxWaiting) {
+			waiting.addLast(request);
+			lastRequest = request;
+		}
+	}
+
+	private void startNext() {
+		Change next = waiting.pollFirst();
+		if (next == null) {
+			return;
+		}
+		if (next.playForm) {
+			form();
+			return;
+		}
+		if (next.id != -1) {
+			// A look picked by the player outranks the revert that form() scheduled.
+			revertPending = false;
+		}
+		begin(next);
+		if (!waiting.isEmpty()) {
+			// Squashes for a shorter time while others wait, so the backlog clears sooner.
+			alarm[0] = 10;
+		}
+	}
+
 	@Override
 	public void alarmEvent(int i) {
 		if (i == 0) {
 			changePhase = 2;
 			goal(1, 1, 2);
-		} else {
+		} else if (revertPending) {
+			revertPending = false;
 			selected = 0;
 		}
 	}
@@ -110,21 +181,13 @@
 	@Override
 	public void step() {
 		multiplier = Calc.approachDiv(multiplier, 1, 6);
+		Change request = readRequest();
+		if (request != null) {
+			enqueue(request);
+		}
+		// A press on an idle character is queued and started within the same step.
 		if (changePhase == 0) {
-			for (int i = 0; i < command.length; i++) {
-				// Rechecking changePhase inside the loop means only the lowest-indexed key pressed
-				// this frame starts a change, because begin moves the phase to 1.
-				if (changePhase == 0 && Input.checkFrameKey(getKey(i))) {
-					// Holding key code 17 while choosing a look also flips the wings.
-					begin(new Change(i, Input.checkKey(17)));
-				}
-			}
-			if (Input.checkFrameKey(65) && changePhase == 0) {
-				begin(new Change(true));
-			}
-			if (Input.checkFrameKey(77) && changePhase == 0) {
-				form();
-			}
+			startNext();
 		}
 		image += 0.08;
 		// Wraps the frame counter into [0, 3). For example, 2.96 plus 0.08 gives 3.04, which wraps
@@ -199,6 +262,29 @@
 		if (cVis) {
 			render(change, cImg);
 		}
+		renderWaiting();
+	}
+
+	private void renderWaiting() {
+		int slot = 0;
+		for (Change c : waiting) {
+			int id = c.playForm ? command.length - 1 : c.id;
+			if (c.invertAngel) {
+				// Wings go behind the look here too. A request without a look shows only the wings.
+				renderSmall(wings, slot, id == -1 ? 0 : command[id].shiftY);
+			}
+			if (id != -1) {
+				renderSmall(command[id].sprite, slot, 0);
+			}
+			slot++;
+		}
+	}
+
+	private void renderSmall(Sprite sprite, int slot, double shiftY) {
+		float size = (float)(scale * 0.2);
+		// Slots are 60 apart, and a full row is centred under the character.
+		int shiftX = slot * 60 - (maxWaiting - 1) * 30;
+		sprite.render(0, x + shiftX, y + 190 + shiftY * size, size, size, 0, ColorF.WHITE);
 	}
 
 	private class Change {
@@ -208,6 +294,11 @@
 		 */
 		public int id = -1;
 
+		/**
+		 * Marks a request to play form() instead of an ordinary transition.
+		 */
+		public boolean playForm = false;
+
 		public Change(int id) {
 			this(id, false);
 		}
@@ -220,6 +311,17 @@
 			this.id = id;
 			invertAngel = angel;
 		}
+
+		public boolean repeats(Change other) {
+			if (other == null) {
+				return false;
+			}
+			if (playForm) {
+				return other.playForm;
+			}
+			// Flipping the wings twice differs from flipping them once, so it is never a repeat.
+			return !invertAngel && id != -1 && id == other.id;
+		}
 	}
 
 	private class Look {
